Several construction tests that expect nothing to happen can pass for the wrong reason. The cancelled-construction test stays green even if the hammer gives up before the cancellable event is ever posted. It also leaves its listener on the global Forge bus for every later test. The refusal tests ignore whether their blocks were placed, and they barely check that a refused break or a failed build leaves hits, owner and XP alone. Make each of these tests prove that its setup took effect and that nothing else changed, and leave no listener behind.

The weak spot is the group of tests whose expected outcome is an absence: no hits, no XP, no broken block. An absence is easy to get by accident. The cancellation test is the clearest case. It ends by asserting that currentHits is 0 and that construction XP is 0.0, and those are also the values of a freshly placed block and a fresh player. Nothing in it shows that the listener ran.

Suppose the hammer refuses early, say because it rejects the nails it is given. Under the present lines build returns within five seconds, currentHits reads 0, XP reads 0.0, and the test passes although BlockConstructedEvent is never posted. So the test named for cancellation may not exercise cancellation at all. With a flag that the listener sets, the same run stops at assertTrue(posted.get()), because the flag is still false.

The flag alone shows that the event arrives. It does not show that cancelling it is what holds the block back. For that I build the same block a second time once the listener is gone. Cobblestone takes one hit for 15 base XP, and the owned-block test already expects 15 * 1.1, or 16.5, for it. So the second build should move the recorded hits from 0 to 1 and the XP from 0.0 to 16.5. A block that could never be built fails here, where today it looks like a successful cancellation.

That second build only works if the listener really stops cancelling, which leads to the cleanup. Today the listener stays on the global bus for good, and a shared AtomicBoolean is switched to false in finally so that it becomes harmless. Keeping that switch would be enough to let the second build through, but a dead listener would still run for every later construction. The bus has an unregister method that matches register, so I keep the listener in a local variable and remove it in finally. The switch then has no purpose and the listener can always cancel. The header comment and the two comments in the test that say the listener stays registered become false, so they change too.

I use an AtomicBoolean for the new flag and not a plain field, because assertTimeoutPreemptively runs its body on another thread and the flag is set there and read back on the test thread. It also keeps the existing import in use. I ask only whether the event was posted, not how often. How many times build strikes a cancelled block is a detail of the helper, and the five-second limit already covers the endless case.

I move the placement ahead of the registration. Placing is setup, not the behaviour under test, and this way a failed placement cannot be confused with anything the listener does. Registration sits directly before the try, so no failing assertion can come between it and the finally that undoes it.

Placement has the same blind spot in all three tests: the result of place is dropped. If a block is never placed, the reader meets the problem later as a wrong chat message or a null compound. I wrap these calls in assertTrue. This relies on place returning true for a successful placement, which is probably its meaning but is worth confirming against the helper.

Reading currentHits has a related problem. The present lines call func_74762_e straight on the result of getCompoundAt, so a missing compound ends in a bare NullPointerException. The owned-block test itself expects null after a break, so null is a real answer from that call. I add a small helper, hitsAt, that first asserts the compound exists and names the x coordinate in its message. Every test here builds at y 1 and z 0, so x is the only argument it needs. I keep it in this class, since it describes this skill's data.

The owned-block test checks that the stranger's break returns false, that the message is right and that the block still stands. It does not look at the record behind the block. A refusal that wiped the hits, or that charged the stranger XP, would go unnoticed. One that charged the owner would probably surface only in the later check for 15 * 1.1 - 15, which points at the wrong break. After the refusal I therefore expect the owner's name still stored, one hit, 16.5 XP for the owner and 0.0 for the stranger, before the owner breaks the block.

The hammer test has two failures and says nothing about XP for either. Take the second build at x = 30, on cobblestone that is already finished. If it paid another 16.5 XP while still sending its message, the present assertions would all hold, because they compare only the two messages and the hits at x = 20. I record the XP once the level is set, expect it unchanged after the build with weak nails, and expect exactly 15 * 1.1 more at the end. The finished block must also still show one hit.

The order of those checks matters. The check after the first failure comes before the cobblestone is placed, so a wrong payment there is not mixed up with the legitimate one that follows. None of the new reads go through chat, so the list of two messages should stay exactly as it is, and I leave that assertion alone. I use the same 1e-9 tolerance as the neighbouring XP checks.

One point still has to be checked by running the class: build must leave the player able to build again after a cancelled attempt. It probably does, since the hammer test already goes on to build cobblestone after a failed attempt with the same player. Apart from that, every existing expectation about messages, hits and XP stays in force, and the new ones only narrow what counts as a pass.

@@ -4,8 +4,9 @@
  * block's WorldDataManager compound, and XP arrives only when the block is finished. The owner
  * recorded in that compound is the only one who may break the block, and breaking it takes back
  * the base XP. Each test uses its own x coordinate so blocks left by one test never meet
- * another's. A listener registered on the global Forge bus stays registered, so its flag is
- * switched off in a finally block.
+ * another's. A test that expects nothing to happen also checks that its setup took effect. The
+ * listener that cancels constructions is taken off the global Forge bus in a finally block, so
+ * no later test meets it.
  */
 package io.gallemex.RSMC;
 
@@ -32,6 +33,15 @@
 
 	static double construction(EntityPlayerMP player) {
 		return skill(player, SkillBase.construction).getTotalXP();
+	}
+
+	/**
+	 * The hits recorded for the construction block at (x, 1, 0). A missing compound fails with a
+	 * message naming the place, so a block that was never placed is not taken for one without hits.
+	 */
+	static int hitsAt(int x) {
+		assertNotNull(WorldDataManager.getCompoundAt(x, 1, 0, false), "no construction data at x = " + x);
+		return WorldDataManager.getCompoundAt(x, 1, 0, false).func_74762_e("currentHits");
 	}
 
 	/**
@@ -67,13 +77,18 @@
 		EntityPlayerMP other = login("Vandal");
 		// Building cobblestone gives 15 * 1.1 = 16.5 XP. Breaking it takes back the base 15,
 		// leaving 1.5, and removes the block's stored compound.
-		place(owner, 10, 1, 0, Blocks.field_150347_e, 0); // cobblestone: level 0, one hit, 15 XP
+		assertTrue(place(owner, 10, 1, 0, Blocks.field_150347_e, 0)); // cobblestone: level 0, one hit, 15 XP
 		build(owner, 10, 1, 0);
 		assertEquals(15 * 1.1, construction(owner), 1e-9);
 		chat(other);
 		assertFalse(breakBlock(other, 10, 1, 0));
 		assertEquals(Arrays.asList("That isn't yours to destroy!"), chat(other));
 		assertSame(Blocks.field_150347_e, world.func_147439_a(10, 1, 0));
+		// The refusal leaves the block's record and the XP of both players as they were.
+		assertEquals(1, hitsAt(10));
+		assertEquals("Mason", WorldDataManager.getCompoundAt(10, 1, 0, false).func_74779_i("player"));
+		assertEquals(15 * 1.1, construction(owner), 1e-9);
+		assertEquals(0.0, construction(other), 1e-9);
 		assertTrue(breakBlock(owner, 10, 1, 0));
 		assertEquals(15 * 1.1 - 15, construction(owner), 1e-9);
 		assertNull(WorldDataManager.getCompoundAt(10, 1, 0, false));
@@ -88,39 +103,50 @@
 	void hammerSaysWhyNothingWasBuilt() {
 		EntityPlayerMP player = login("Tinker");
 		level(player, "construction", 15);
-		place(player, 20, 1, 0, Blocks.field_150417_aV, 0);
+		double xp = construction(player);
+		assertTrue(place(player, 20, 1, 0, Blocks.field_150417_aV, 0));
 		chat(player);
 		build(player, 20, 1, 0); // bronze nails are too weak for level 15
-		place(player, 30, 1, 0, Blocks.field_150347_e, 0);
+		assertEquals(xp, construction(player), 1e-9);
+		assertTrue(place(player, 30, 1, 0, Blocks.field_150347_e, 0));
 		build(player, 30, 1, 0);
 		build(player, 30, 1, 0); // already built
 		assertEquals(Arrays.asList("You don't have enough nails to build!", "There are no construction blocks here!"), chat(player));
-		assertEquals(0, WorldDataManager.getCompoundAt(20, 1, 0, false).func_74762_e("currentHits"));
+		assertEquals(0, hitsAt(20));
+		// The cobblestone is hit once and paid for once, however often it is built.
+		assertEquals(1, hitsAt(30));
+		assertEquals(xp + 15 * 1.1, construction(player), 1e-9);
 	}
 
 	@Test
 	void cancelledConstructionStopsTheHammer() {
 		EntityPlayerMP player = login("Idler");
-		AtomicBoolean cancel = new AtomicBoolean(true);
-		// The listener is never unregistered, so the flag decides whether later builds in other
-		// tests are cancelled.
-		MinecraftForge.EVENT_BUS.register(new Object() {
+		// Set from the thread of the preemptive timeout below, read from the test's own.
+		AtomicBoolean posted = new AtomicBoolean();
+		Object listener = new Object() {
 			@SubscribeEvent
 			public void onConstructed(BlockConstructedEvent event) {
-				event.setCanceled(cancel.get());
+				posted.set(true);
+				event.setCanceled(true);
 			}
-		});
+		};
+		assertTrue(place(player, 40, 1, 0, Blocks.field_150347_e, 0));
+		MinecraftForge.EVENT_BUS.register(listener);
 		try {
-			place(player, 40, 1, 0, Blocks.field_150347_e, 0);
 			// The preemptive timeout fails the test if a cancelled construction keeps build
 			// striking instead of returning within five seconds.
 			assertTimeoutPreemptively(Duration.ofSeconds(5), () -> build(player, 40, 1, 0));
-			assertEquals(0, WorldDataManager.getCompoundAt(40, 1, 0, false).func_74762_e("currentHits"));
+			// A hammer that gave up before posting the event would leave the same zeros behind.
+			assertTrue(posted.get(), "the construction event was never posted");
+			assertEquals(0, hitsAt(40));
 			assertEquals(0.0, construction(player), 1e-9);
 		} finally {
-			// This reset sits in finally so the still-registered listener lets every later build
-			// go ahead, even when an assertion here fails.
-			cancel.set(false);
+			// In finally so that later builds go ahead even when an assertion here fails.
+			MinecraftForge.EVENT_BUS.unregister(listener);
 		}
+		// With the listener gone the same block is built, so only the cancelling held it back.
+		build(player, 40, 1, 0);
+		assertEquals(1, hitsAt(40));
+		assertEquals(15 * 1.1, construction(player), 1e-9);
 	}
 }
